When "Fill from Contact List" is used on a phone contact that has more than one phone number or email address, the form silently keeps whichever value the contacts provider returns last. The user gets no say in which one is used. Often that is the work number rather than the mobile, and the user may not notice before saving. Picking a contact with several numbers or emails should let the user choose which one goes into the form. A contact with just one value should still fill it directly, with no extra step. Addresses may keep their current behaviour.

Today onActivityResult walks the cursor for the picked contact. For each row it runs up to three sub-queries: phone numbers, email addresses and postal addresses. Inside each inner loop it calls setText on the matching form field for every row it reads. The comment above the phone loop admits this: with several numbers, the form keeps the last one returned, and email and address behave the same way. Which value wins depends only on the order the provider hands back rows. The user has no way to influence it.

Take a contact with two numbers, 555-0101 and 555-0102, returned in that order, and two emails, a@example.org and b@example.org. Under the present lines, phoneNumber ends up as 555-0102 and email as b@example.org. The first number and first email are overwritten and lost without any sign. If the user wanted the mobile number for an emergency contact, they have to notice the wrong one and retype it. That defeats the point of filling from the contact list.

I want phone and email to be collected rather than written immediately. Once the picked contact has been read, each field is settled in one of three ways. With no value, the field stays as it is, as it does today when HAS_PHONE_NUMBER is 0 or no email rows come back. With exactly one value, the field is filled directly. With several, a dialog lists them and the user picks one. For the example above, the user first sees a list with 555-0101 and 555-0102, then a list with the two emails. Whichever entries they tap end up in the form.

I keep addresses as they are. A postal address fills four fields: street, city, state and zip. A chooser for it would need to format a summary per row and then split it back out. That is a larger feature, and contacts with several postal addresses are rarer than contacts with several numbers. The comment over the phone loop currently says address behaves like phone and email. That stops being true of phone and email, so I rewrite it to say only addresses still keep the last row.

The lists are declared as final ArrayList<String> right after the main cursor is opened. They are final because the email list is read from inside an anonymous Runnable. At the top of each outer row they are cleared. That keeps the rule the existing comment states for the outer loop: if several rows match, the last one wins. Name and address still follow that rule, and now phone and email candidates come from that same last row too. In practice a contact URI from ACTION_PICK yields one row, but the clear keeps the behaviour consistent if it does not.

Filling a list instead of calling setText goes through a small helper, addDistinct. It skips null or blank values and values already present. The dedup matters because contacts synced from more than one account often carry the same number twice. Offering 555-0101 twice in a chooser would look broken, and a single real number duplicated should still count as one value and fill directly. This is one small visible difference: a null NUMBER or DATA column used to call setText(null), which empties the field. Now it is ignored, and the field keeps its earlier content unless a real value comes along.

The choosing itself goes in one method, chooseValue. It takes a dialog title, the list of values, the target field and an optional Runnable to run once the field is settled. I use one method for both fields rather than two near-identical dialogs inline in onActivityResult. That method is already deeply nested, and the phone and email cases differ only in title, list and target. The target parameter is typed as TextView. The form fields are probably EditText instances declared in the view superclass, and only setText is needed, so TextView is the narrowest type that works for them. That needs an import of android.widget.TextView, plus android.content.DialogInterface for the click and cancel listeners.

The two choices have to be sequenced. If I simply showed the phone dialog and then the email dialog, both would be up at once. The email list would sit on top of the phone list and the order would feel backwards. So the email choice is passed as the next step of the phone choice. It runs when a phone number has been tapped or when no phone dialog was needed at all. The email call passes null as next, and chooseValue checks for null before running it.

Cancelling needs a decision. If the user backs out of the phone list, I leave phoneNumber as it was and still go on to the email choice. A cancelled phone pick should not silently skip the email step. That is why the builder gets an OnCancelListener that runs next. Tapping an item in a setItems list dismisses the dialog rather than cancelling it, so next runs exactly once in either path: from onClick or from onCancel, never both.

Threading is not a concern here. onActivityResult is delivered on the UI thread, so building and showing the AlertDialog there is fine. The dialogs use AddEmergencyContactActivity.this as context, as the blank-contact alert in onOptionsItemSelected already does. The items array is built once with values.toArray and captured as final. The index the click listener receives maps straight back to the string shown.

I considered keeping the immediate setText and only correcting it afterwards with a dialog. That would briefly show the wrong value and then replace it, and a cancel would then leave the last-returned value rather than the previous field content. Collecting first and deciding once is simpler to reason about. I also considered always showing the dialog, even for one value. That adds a pointless tap in the common case, and the task asks for single values to fill directly.

Nothing outside onActivityResult and the new helpers changes. Saving, the batch handling, contactIndex, the menu titles and the controller actions are untouched, and nothing about what gets sent to the server changes. The class header comment says the picker copies a picked phone contact into the form. I extend it to mention the choice for phone and email so it stays accurate.

A test should pin down several cases. A picked contact with one number and one email fills both fields with no dialog shown. A contact with two distinct numbers shows a phone list with both, and tapping the first puts it in phoneNumber. The email choice follows only after the phone choice. A contact listing the same number twice fills directly with no dialog. Cancelling the phone list leaves the previous phoneNumber text and still offers the emails. A contact without any number leaves phoneNumber unchanged, as before.

@@ -6,17 +6,20 @@
  * Saving builds a new EmergencyContact from the seven form fields, puts it into the loaded list at
  * contactIndex or at its end, and sends the whole list with UPDATE_BATCH or CREATE_BATCH. The
  * create or update callback closes the screen, and "Fill from Contact List" copies a picked phone
- * contact into the form.
+ * contact into the form, letting the user choose when the contact has several phone numbers or
+ * several email addresses.
  */
 package com.jalmeren.jalmeren.activities.firstaid;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.widget.TextView;
 
 import br.com.rentevia.jalmeren.api.controllers.EmergencyContactController;
 import br.com.rentevia.jalmeren.api.models.EmergencyContact;
@@ -165,10 +168,16 @@
 			ContentResolver cr = getContentResolver();
 			Uri contactData = data.getData();
 			Cursor cur = cr.query(contactData, null, null, null, null);
+			// Distinct phone numbers and emails of the picked contact; they are offered to the
+			// user once all rows are read.
+			final ArrayList<String> phones = new ArrayList<String>();
+			final ArrayList<String> emails = new ArrayList<String>();
 
 			if (cur.getCount() > 0) {
 				// Each row overwrites the fields, so if several rows match, the last one wins.
 				while (cur.moveToNext()) {
+					phones.clear();
+					emails.clear();
 					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 					String contactName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					name.setText(contactName);
@@ -178,11 +187,11 @@
 					if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
 						Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
 								new String[]{id}, null);
-						// With several numbers, the form keeps the last one returned; email and
-						// address behave the same way.
+						// Every distinct number is kept so the user can pick one, and emails are
+						// collected the same way; addresses still keep the last one returned.
 						while (pCur.moveToNext()) {
 							String contactPhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							phoneNumber.setText(contactPhone);
+							addDistinct(phones, contactPhone);
 						}
 						pCur.close();
 					}
@@ -194,7 +203,7 @@
 					while (emailCur.moveToNext()) {
 						String contactEmail = emailCur.getString(
 								emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						email.setText(contactEmail);
+						addDistinct(emails, contactEmail);
 					}
 					emailCur.close();
 					// Postal addresses are stored in the generic Data table, so rows are filtered
@@ -225,6 +234,60 @@
 					addrCur.close();
 				}
 			}
+			// One value fills its field directly and several are offered in a list; the email
+			// choice follows the phone choice so the two dialogs never overlap.
+			chooseValue("Choose a phone number", phones, phoneNumber, new Runnable() {
+				public void run() {
+					chooseValue("Choose an email", emails, email, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills target from values read from a phone contact. No value leaves the field as it is,
+	 * one value is copied straight in, and several are offered in a dialog. next, if given, runs
+	 * once the field is settled, also when the dialog is cancelled.
+	 */
+	private void chooseValue(String title, ArrayList<String> values, final TextView target, final Runnable next) {
+		if (values.size() <= 1) {
+			if (values.size() == 1) {
+				target.setText(values.get(0));
+			}
+			if (next != null) {
+				next.run();
+			}
+			return;
+		}
+		final String[] items = values.toArray(new String[values.size()]);
+		new AlertDialog.Builder(AddEmergencyContactActivity.this)
+		.setTitle(title)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				target.setText(items[which]);
+				if (next != null) {
+					next.run();
+				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (next != null) {
+					next.run();
+				}
+			}
+		})
+		.create()
+		.show();
+	}
+
+	/**
+	 * Adds value unless it is null, blank or already listed, so a number stored twice by
+	 * synced accounts is offered only once.
+	 */
+	private static void addDistinct(ArrayList<String> values, String value) {
+		if (value != null && !value.trim().isEmpty() && !values.contains(value)) {
+			values.add(value);
 		}
 	}
 
